When a saved watermark list holds more than one tiled (type 1) watermark, only the last one ends up on the processed photo. The earlier ones are built and rendered, then silently dropped. Every tiled watermark in the list should appear in the result, stacked in list order and still above the text watermarks. Photos with one tiled watermark or none must come out as they do today.

The processing step also carries its own copy of the layer construction that the editor uses, so the two can drift apart. Both should build layers the same way, and existing callers must keep working unchanged.

The loss happens in `process`. It declares `var fillLayer: FillLayer? = null` and then walks `beanList`. Each bean whose type is 1 assigns a new `FillLayer` to that same variable, so a second type 1 bean overwrites the reference to the first. After the loop there is one call, `fillLayer?.drawShaderFill(canvas, pep.displayRect)`, and it can only reach the last layer. The comment above the variable says exactly this, so the limit is known, but nothing tells the user that a watermark went missing.

The constructor accepts a `List<WatermarkOperationBean>`, and the class puts no limit on how many beans may be of type 1. The caller that sets the pending operation passes a whole result list. Text layers already behave as a list should, because each one is added to `windowGroup`. Only the fill layers are treated as if there could be just one.

Take a `beanList` with two type 1 beans, A with a `density` of 10 and B with a `density` of 40. Today the loop builds A, sets its padding to 10 and awaits `renderTilesSuspend`. It then builds B with padding 40, renders it and stores it in the same variable. Only B is drawn. With the new lines, A and B are both in `fillLayers` when drawing starts, so A is drawn first and B is drawn over it.

This example also shows that the present code pays for the work it discards. `renderTilesSuspend` runs inside the loop for every type 1 bean, including those that are never drawn. Drawing all of them therefore adds no tile rendering, only one `drawShaderFill` call for each extra layer. The cost that does grow is memory, because every rendered fill layer now stays referenced until `process` has finished drawing.

I considered rendering each fill layer right before it is drawn, so that only one set of tiles is alive at a time. That would put a suspending call between `ImageUtils3.obtainCanvas()` and `releaseCanvas`, while the canvas is borrowed and has a matrix applied. The present code finishes all suspending work before it obtains the canvas, and I want to keep that property. A list filled in the loop does so, and lists with several tiled watermarks are probably short.

For the stacking order I keep the rule that exists now: the window group is drawn first and the tiles go on top of it. Interleaving text and fill layers strictly by list position would be another reading of list order, but it would change photos that have a single tiled watermark followed by a text watermark. Those must stay as they are. Among the fill layers themselves, list order is the natural choice, and it leaves the last one on top.

Drawing several fill layers on one canvas raises a question that a single call never did. `drawShaderFill` receives `pep.displayRect` and the fill is clipped against it, but whether the method restores the canvas afterwards has to be checked in `FillLayer`. If it left a clip or a matrix behind, the second layer would inherit it. I therefore wrap each call in its own `canvas.save()` and `restoreToCount`. If a draw throws, the existing `finally` still restores to the outer `saveCount`, which lies below the inner one, so no nested `try` is needed.

The second half of the work is the duplicated construction. The file header states openly that the companion functions repeat the same construction as `process`. I have to rework the fill branch anyway, and leaving a hand-kept copy there means that any later setting on a fill layer must be added in two places. If one is forgotten, the exported photo no longer matches what the editor shows, and that is hard to notice in a review.

For fill layers, the two paths differ in how they end: `createFillLayer` calls the non-suspending `renderTiles`, while `process` awaits `renderTilesSuspend`. `process` cannot simply call `createFillLayer`, because it would then render through the blocking variant. So I split the function at that point. A private `buildFillLayer` creates and configures the layer without rendering it, and each caller then renders in its own way. `createFillLayer` keeps its signature, its null result for other types and its final `renderTiles` call.

For text layers the companion already has what `process` needs. The comment in the loop says that layers built there never get icons, a border or controls, which matches the preview path of `createTextDrawable`. Calling that function with `preview = true` therefore replaces the inline copy. It returns null for type 1, but `process` only calls it for other types, so the safe call before `windowGroup.add` satisfies the nullable return type and does not hide a lost layer.

One difference needs care. The inline code loads the background with `pep.activity` but hands `pep.context` to the `WatermarkLayer`. `createTextDrawable` has a single `context`, and it uses that for the background. The two contexts may well be the same object, but that would have to be checked in `PhotoEditManager`, and a different context could resolve resources differently. I add a trailing `backgroundContext` parameter that defaults to `context`, and `process` passes the activity there. The editor's rendering code calls this function without that argument, so it still compiles and still loads the background from the context it passes.

As a check on the text path, take a type 2 bean with a 400x200 background and a default size of 600. The inline code computes a `ratioWH` of 2.0, keeps the width at 600 and sets the height to 300. `createTextDrawable` has the same type 2 condition, and its own comment works through a 400x200 background with a ratio of 2.0 and a 600 px width, so the layer should come out the same size. With the sizing gone from `process`, `defaultTextSize` has no reader left there and goes too.

Some edge cases follow directly. An empty `beanList` leaves `fillLayers` empty, so the drawing loop does nothing, just as the null check did nothing before. A single type 1 bean gives one pass of that loop with the same `drawShaderFill` arguments as now. Two opaque fills with identical settings may hide each other completely, which is the correct result of stacking them. Two translucent ones will look denser than the single layer that is drawn today, and that is the intended visible difference.

A test should pin the lost layer first: run `process` with two type 1 beans that have different colors and different `dislocation` values, and assert that pixels of both colors appear in the returned bitmap. A second case should compare the output for one type 1 bean plus one text bean before and after the change, because that result must not move. A third should place a text bean after a type 1 bean and confirm that the tiles still cover the text. The comments that describe a single fill layer and a repeated construction also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of saved watermarks onto a bitmap and rebuilds single watermark layers for the
  * editor. Beans of type 1 become a tiled FillLayer, and every other type becomes a WatermarkLayer
- * sized from a 200 dp default. process builds those layers, collects the text layers in a
- * WindowGroup and keeps the fill layer in a local variable. It then maps them onto the bitmap
- * through pep's inverse matrix scaled to the bitmap's size. The companion functions repeat the
- * same construction for callers outside process.
+ * sized from a 200 dp default. process collects the text layers in a WindowGroup and the fill
+ * layers in a list. It then maps them onto the bitmap through pep's inverse matrix scaled to the
+ * bitmap's size. The companion functions hold the layer construction, which process shares with
+ * callers outside this class.
  */
 package com.ralsato.photoedit.operation
 
@@ -47,6 +47,20 @@
             if (bean.watermarkBean.type != 1) {
                 return null
             }
+            val fillLayer = buildFillLayer(bean, composeTextDrawableState, context)
+            fillLayer.renderTiles()
+            return fillLayer
+        }
+
+        /**
+         * Creates a fill layer and applies every saved setting of a type 1 bean to it. The tiles
+         * are not rendered yet, so the caller must finish with renderTiles or renderTilesSuspend.
+         */
+        private fun buildFillLayer(
+            bean: WatermarkOperationBean,
+            composeTextDrawableState: WatermarkDrawContext,
+            context: Context
+        ): FillLayer {
             val matrix = Matrix()
             // Matrix.setValues reads nine floats, so matrixValue must hold at least nine entries.
             matrix.setValues(bean.matrixValue)
@@ -74,22 +88,21 @@
             fillLayer.applyTextStyle(bean.myTextStyle)
             fillLayer.applyShadow(bean.myTextStyle?.shadowBean)
             fillLayer.applyStroke(bean.myTextStyle?.strokeBean)
-            // Tiles are rendered only after all text, color, font, alpha, spacing and style
-            // settings are in place.
-            fillLayer.renderTiles()
             return fillLayer
         }
 
         /**
-         * Rebuilds a text watermark layer for the editor and returns null for type 1; with preview
-         * false, the layer also gets icons from windowGroup, a border and enabled controls.
+         * Rebuilds a text watermark layer for the editor or process and returns null for type 1;
+         * with preview false, the layer also gets icons from windowGroup, a border and enabled
+         * controls. The background is loaded with backgroundContext, which defaults to context.
          */
         fun createTextDrawable(
             bean: WatermarkOperationBean,
             composeTextDrawableState: WatermarkDrawContext,
             context: Context,
             windowGroup: WindowGroup,
-            preview: Boolean = false
+            preview: Boolean = false,
+            backgroundContext: Context = context
         ): WatermarkLayer? {
             var width = getDefaultSize()
             var height = width
@@ -101,7 +114,7 @@
             if (watermarkBean.type == 1) {
                 return null
             }
-            val background = watermarkBean.getBackground(context, true)
+            val background = watermarkBean.getBackground(backgroundContext, true)
             // type 2 takes the aspect ratio of its background
             if (watermarkBean.type == 2 && background != null) {
                 // For a 400x200 background, ratioWH is 2.0, so a 600 px width gives a height of
@@ -154,69 +167,25 @@
         // Ratio of the full-size source width to this bitmap's width; a 4000 px source drawn on a
         // 1000 px bitmap gives 4.
         val scaleValue = pep.srcBitmap.width * 1f / dst.width
-        val defaultTextSize = getDefaultSize()
         val activity = pep.activity
         val windowGroup = WindowGroup(activity)
         val composeTextDrawableState = WatermarkDrawContext(activity)
-        // Each type 1 bean replaces this reference, so only the last fill layer in beanList is
-        // drawn.
-        var fillLayer: FillLayer? = null
+        // Every type 1 bean adds its own fill layer here, in the order of beanList.
+        val fillLayers = mutableListOf<FillLayer>()
         for (bean in this.beanList) {
-            val watermarkBean = bean.watermarkBean
-            val textStyle = bean.textStyle
-            val matrix = Matrix()
-            matrix.setValues(bean.matrixValue)
-            if (watermarkBean.type != 1) {
-                // Layers built here never get icons, a border or controls, which matches the
-                // preview path of createTextDrawable.
-                var width = defaultTextSize
-                var height = width
-                val background = watermarkBean.getBackground(activity, true)
-                // type 2 takes the aspect ratio of its background
-                if (watermarkBean.type == 2 && background != null) {
-                    val ratioWH = background.intrinsicWidth * 1.0f / background.intrinsicHeight
-                    if (background.intrinsicWidth >= background.intrinsicHeight) {
-                        height = (width * 1.0f / ratioWH).toInt()
-                    } else {
-                        width = (height * ratioWH).toInt()
-                    }
-                }
-                val textDrawable = WatermarkLayer(
-                    width, height, background, matrix, watermarkBean,
-                    pep.context, composeTextDrawableState
+            if (bean.watermarkBean.type != 1) {
+                // preview is true, so layers built here never get icons, a border or controls.
+                val textDrawable = createTextDrawable(
+                    bean, composeTextDrawableState, pep.context, windowGroup,
+                    preview = true, backgroundContext = activity
                 )
-                for (i in textStyle.textList.indices) {
-                    textDrawable.setTextAt(i, textStyle.textList[i])
-                }
-                textDrawable.setColor(Color(textStyle.fontColor))
-                textDrawable.setFont(textStyle.fontType)
-                textDrawable.alpha = bean.alpha
                 // Text layers are only collected here and are drawn together after the loop.
-                windowGroup.add(textDrawable)
+                textDrawable?.let { windowGroup.add(it) }
             } else {
-                fillLayer = FillLayer(
-                    matrix = matrix,
-                    watermarkBean = watermarkBean,
-                    context = activity,
-                    composeTextDrawableState = composeTextDrawableState
-                )
-                fillLayer.buildTextDrawables(
-                    false,
-                    false
-                )
-                for (i2 in textStyle.textList.indices) {
-                    fillLayer.setText(i2, textStyle.textList[i2])
-                }
-                fillLayer.setTextColor(Color(textStyle.fontColor).value.toLong(), false)
-                fillLayer.setFont(textStyle.fontType, false)
-                fillLayer.setPaintAlpha(bean.alpha)
-                fillLayer.padding = bean.density
-                fillLayer.shaderOffsetX = bean.dislocation
-                fillLayer.applyTextStyle(bean.myTextStyle)
-                fillLayer.applyShadow(bean.myTextStyle?.shadowBean)
-                fillLayer.applyStroke(bean.myTextStyle?.strokeBean)
+                val fillLayer = buildFillLayer(bean, composeTextDrawableState, activity)
                 // Tiles are rendered only after every setting on the fill layer has been applied.
                 fillLayer.renderTilesSuspend()
+                fillLayers.add(fillLayer)
             }
         }
         // The canvas comes from ImageUtils3, draws into dst and is handed back once drawing is
@@ -234,9 +203,14 @@
             windowGroup.onlyShowContent()
             windowGroup.draw(canvas, paint)
 
-            // The fill layer is drawn after the window group, so its tiles cover the text layers,
-            // and it is clipped against pep.displayRect.
-            fillLayer?.drawShaderFill(canvas, pep.displayRect)
+            // Fill layers are drawn after the window group, so their tiles cover the text layers,
+            // and a later fill layer covers an earlier one. Each is clipped against
+            // pep.displayRect, and the canvas state is restored before the next one is drawn.
+            for (fillLayer in fillLayers) {
+                val layerSaveCount = canvas.save()
+                fillLayer.drawShaderFill(canvas, pep.displayRect)
+                canvas.restoreToCount(layerSaveCount)
+            }
         } finally {
             // Restoring in finally removes the concatenated matrix even when drawing throws.
             canvas.restoreToCount(saveCount)
